The tests cover only the accepting side of the editor's dialogs: agreeing to rate, and agreeing to leave. Nothing checks that declining the rate prompt opens nothing and remembers nothing, or that saying no on the leave prompt keeps the editor open. A regression there would go unnoticed.

The existing dialog tests always press the positive button. theRatePromptOpensTheStoreAndRemembers taps the like button and checks the rate text. It presses yes, then expects a market intent, the thanks toast and the rateThanksKey preference set to true. A second tap then shows the instagram text. backAndYesLeaveTheEditor calls onBackPressed, checks the leave text, presses yes and expects isFinishing to be true. The "no" paths are never exercised. A dialog whose negative button was wired to the positive action, or a preference written before the user chooses, would still pass every test.

I want two new cases built from the same helpers, tap, press and dialogText, and the same assertions, only inverted. I am not adding them as extra steps in the existing tests. Each dialog then gets one test per answer, and a failure names the path that broke. I also prefer pressing DialogInterface.BUTTON_NEGATIVE over dismissing the dialog, because an explicit "no" is the answer a user most plausibly gives. It is probably what both dialogs offer next to their positive button.

For the rate prompt, declining should start no activity, so getNextStartedActivity returns null. It should also leave rateThanksKey false. The real check is what comes next: a second tap on the like button should show the rate text again, not the instagram text. If the refusal were remembered as thanks, that tap would show the instagram text, as it does after accepting. For the leave prompt, pressing no should leave isFinishing false. So onBackPressed followed by the negative button should still show the leave text first and then keep the activity alive.

Both cases rely on the dialogs having a negative button that press can reach. That still has to be checked against the shared test base, and probably holds. They need no photo, no layer and no permissions, so they stay independent of the saving and picking setup.

@@ -163,10 +163,29 @@
     }
 
     @Test
+    public void decliningTheRatePromptOpensNothingAndAsksAgain() {
+        tap(R.id.ib_like);
+        assertEquals(editor.getString(R.string.rate), dialogText());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(editor.getPrefs().getBoolean(editor.rateThanksKey, false));
+        tap(R.id.ib_like);
+        assertEquals(editor.getString(R.string.rate), dialogText());
+    }
+
+    @Test
     public void backAndYesLeaveTheEditor() {
         editor.onBackPressed();
         assertEquals(editor.getString(R.string.leave), dialogText());
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void backAndNoStayInTheEditor() {
+        editor.onBackPressed();
+        assertEquals(editor.getString(R.string.leave), dialogText());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(editor.isFinishing());
+    }
 }
